The share screen gives no trace of what it is doing, which makes page and state problems hard to follow on a device. Page switches, changes to the shared delete/permission flag, the friend picked up from the intent extras, back presses that get swallowed and reload broadcasts all happen silently. Some states fail without explanation, such as a missing friend id, an unset or unknown right-title tag, or an unexpected radio id. We want these events and odd states written to the Android log, so a developer can follow a session in logcat without changing what the screen does.

This activity holds two fragments in a ViewPager and keeps a two-button RadioGroup in step with it. On every page change it also flips the static `ShareDeviceActivity.isDeleteAndPermissEnable` flag. It stores the friend id and name from the intent extras, lets the fragments block the back key and switch the right-hand title between share and cancel, and reloads the visible fragment when an `ADAPTER` broadcast arrives. None of this writes anything to the log. When the flag ends up wrong on a later screen, or the title taps do something unexpected, nothing shows how the activity got into that state.

Some of the silent paths are real failure modes. In `initData`, a missing extras bundle leaves `friendId` at 0 and keeps whatever the preferences held before. An extras bundle without an "id" key also gives 0, because `getInt` falls back to 0, and that 0 is then written into `PreferenceManager`, where `MHJShareSceneActivity` probably reads it. Both cases look the same as a real friend with id 0. I want a warning when there are no extras, a warning when "id" is missing, a warning when "username" is missing (a null name gets stored), and a debug line with the friend id that is stored. I deliberately log only the id and whether the name is present, not the username itself, so a person's name does not end up in logcat.

The right title has a subtle mismatch. `rightTitleStateChange` shows "分享" only for `TAG_SHARE` and "取消" for every other value. `onRightTitleClick` sends the cancel broadcast only when the tag equals `TAG_CANCEL` and opens the share dialog for everything else. A tag such as 0x1112 therefore shows the cancel text but opens the dialog when tapped. I won't change that routing, because that would change behaviour. I will log each transition as old tag to new tag, and warn at both ends when a tag is neither known value, so the mismatch is obvious in the log.

The same method also unboxes `v.getTag()` straight into an `int`. If a tap comes before any fragment has called `rightTitleStateChange`, it throws a NullPointerException that says nothing about the cause. The method comment already accepts that it throws, and I keep that: the cast stays and still throws. Before it, I log an error that names the real cause, that the tag was never set. A small helper turns a raw tag object into a readable name (null, TAG_SHARE, TAG_CANCEL, other with hex, or an unexpected type). This keeps the log lines short and avoids a second cast that could throw on its own.

For the pager and the radio group, I log the checked id on entry to `onCheckedChanged`, and after each of the two branches I log which page is now shown and the value the flag was set to. I add an `else` branch that only logs. `RadioGroup` calls the listener with -1 when the check is cleared, and that case now leaves a warning that the page stays where it was, instead of doing nothing silently. I update the comment above the `if` so it speaks of the matching branches and mentions the new branch. `onPageSelected` gets one line at entry with the page name and the radio index it is replacing. Since `check` inside it fires `onCheckedChanged` again, a swipe now shows both steps in order, and that is the sync I want to see.

To name pages I add a static helper that maps 0 and 1 to the two fragments and anything else to "unknown(n)", following the order of the `fragments` array. I prefer this to logging raw numbers because the index order, to-friend first, does not match the order the radio buttons are declared in the fields, and raw indexes invite misreading.

In the pager adapter, `getItem` returns null for any position other than 0 and 1. The existing comment says `getCount` never produces such a position. If it ever did, the FragmentPagerAdapter would fail far from the cause. An error log just before that `return null`, with the position, costs nothing and points straight at the problem.

The `dismiss` callback sets `isCanBack`. I log only when the value actually changes, not on every call, so a fragment that repeats the same state does not flood the log. `onBackPressed` gets an `else` that records a swallowed back press. From the user's side that looks like a dead back key, which is exactly the kind of thing someone will try to debug later.

In the receiver, I read the current item once into a local, log which page reloads, and call `onLazyLoad` on that same fragment, so the behaviour does not change. I keep the existing `getAction().equals(ADAPTER)` test unchanged and add an `else` warning for any other action. The receiver is registered for `ADAPTER` only, so that warning should never appear, and if it does it means something is wrong. I also log the registration in `initData` and the unregistration in `onDestroy`. There I record the flag's value before it is reset to true, which shows directly whether the from-friend page's false was still in effect at teardown.

`onActivityResult` gets a debug line with both codes before the early return. Both share screens are started with `startActivity`, not `startActivityForResult`, so `REQUEST_SHARE_DEVICE` and `REQUEST_SHARE_SCENE` probably never arrive. Logging the codes makes that visible without my changing the navigation.

The dialog listener gets a line naming the chosen option and a `default` case that warns about an unexpected index. With two options that case should never be reached, but if the options array grows without the switch being updated, the extra choice would silently do nothing except close the dialog.

I use `android.util.Log` with a single private `TAG` constant for the class. It is the platform logger, it needs only one import, and I see no wider logging helper in use here. The levels follow the meaning: debug for normal flow, warn for states that may be legitimate but are suspicious (no extras, cleared check, unknown tag), and error for the null tag and the null fragment, which are about to crash or break the pager.

Two examples. With extras {username="x"} and no "id", today `friendId` becomes 0 and is stored with no trace. Afterwards the same 0 is stored, but logcat shows "initData: extras carry no id, friendId falls back to 0" and then "stored share target friendId=0". A tap on the right title before any fragment reports its state still throws at the cast as today, but the log first shows "onRightTitleClick: tag=null" and the error explaining that `rightTitleStateChange` has not run yet.

Nothing a caller relies on changes: no public constant, no intent or broadcast content, no stored preference and no flag value. The `ADAPTER` sender and the launch from the main screen behave as before. A Robolectric-style test could confirm that starting without extras logs the warning and leaves preferences alone, that swiping to page 1 logs the flag as false, and that destroying the activity logs the reset to true.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -83,13 +84,58 @@
     private static final int REQUEST_SHARE_DEVICE = 100;
     private static final int REQUEST_SHARE_SCENE = 101;
 
+    private static final String TAG = "SharedActivity";
+
+    /**
+     * Names a pager position for log output; positions follow the fragments array.
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "toFriend";
+            case 1:
+                return "fromFriend";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
+
+    /**
+     * Names a right title tag for log output without unboxing it.
+     */
+    private static String tagName(Object tag) {
+        if (tag == null) {
+            return "null";
+        }
+        if (!(tag instanceof Integer)) {
+            return "unexpected(" + tag + ")";
+        }
+        int value = (Integer) tag;
+        switch (value) {
+            case TAG_SHARE:
+                return "TAG_SHARE";
+            case TAG_CANCEL:
+                return "TAG_CANCEL";
+            default:
+                return "other(0x" + Integer.toHexString(value) + ")";
+        }
+    }
+
     @Override
     public void dismiss(boolean isDismiss) {
+        if (isCanBack != isDismiss) {
+            Log.d(TAG, "dismiss: back key " + (isDismiss ? "enabled" : "blocked"));
+        }
         isCanBack = isDismiss;
     }
 
     @Override
     public void rightTitleStateChange(int rightTitleStateTag) {
+        Log.d(TAG, "rightTitleStateChange: " + tagName(mRightTitle.getTag()) + " -> " + tagName(rightTitleStateTag));
+        if (rightTitleStateTag != TAG_SHARE && rightTitleStateTag != TAG_CANCEL) {
+            // The text falls back to cancel, but a tap on such a tag opens the share choice.
+            Log.w(TAG, "rightTitleStateChange: unknown tag " + tagName(rightTitleStateTag) + ", cancel text shown but taps open the share choice");
+        }
         switch (rightTitleStateTag) {
             case TAG_SHARE:
                 mRightTitle.setText("分享");
@@ -137,13 +183,23 @@
     public void initData() {
         // Registered before the pager is built; onDestroy unregisters it.
         MhjCommonTools.register(this, receiver, ADAPTER);
+        Log.d(TAG, "initData: registered receiver for " + ADAPTER);
         Intent intent = getIntent();
         // Without extras, friendId stays 0 and the stored preferences are left untouched.
         if (null != intent.getExtras()) {
+            if (!intent.getExtras().containsKey("id")) {
+                Log.w(TAG, "initData: extras carry no id, friendId falls back to 0");
+            }
             friendId = intent.getExtras().getInt("id");
             friendName = intent.getExtras().getString("username");
+            if (friendName == null) {
+                Log.w(TAG, "initData: extras carry no username, a null name is stored");
+            }
             PreferenceManager.getInstance().setShareDeviceToFriendId(friendId);
             PreferenceManager.getInstance().setShareDeviceToFriendName(friendName);
+            Log.d(TAG, "initData: stored share target friendId=" + friendId);
+        } else {
+            Log.w(TAG, "initData: no extras, friendId stays 0 and stored friend preferences are kept");
         }
         // setSelected controls the view's selected drawable state, which is separate from the
         // RadioGroup's checked button.
@@ -170,6 +226,7 @@
                         return sdff;
                 }
                 // Reached only for positions other than 0 and 1, which getCount never produces.
+                Log.e(TAG, "getItem: no fragment for position " + position);
                 return null;
             }
 
@@ -184,8 +241,9 @@
         mTitleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch sets the index, moves the pager and sets the static flag for that
-                // page.
+                // Each matching branch sets the index, moves the pager and sets the static flag
+                // for that page; any other id, such as -1 after a cleared check, is only logged.
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
                 if (checkedId == R.id.share_divice_to_friend) {
                     //分享至好友
                     currentSelectedIndex = 0;
@@ -193,6 +251,7 @@
                     mTitleRadioGroup.getChildAt(1).setSelected(false);
                     mViewPager.setCurrentItem(currentSelectedIndex);
                     ShareDeviceActivity.isDeleteAndPermissEnable = true;
+                    Log.d(TAG, "onCheckedChanged: showing " + pageName(currentSelectedIndex) + ", isDeleteAndPermissEnable=true");
                 } else if (checkedId == R.id.share_device_from_friend) {
                     currentSelectedIndex = 1;
                     //来自好友的分享
@@ -200,6 +259,9 @@
                     mTitleRadioGroup.getChildAt(1).setSelected(true);
                     mViewPager.setCurrentItem(currentSelectedIndex);
                     ShareDeviceActivity.isDeleteAndPermissEnable = false;
+                    Log.d(TAG, "onCheckedChanged: showing " + pageName(currentSelectedIndex) + ", isDeleteAndPermissEnable=false");
+                } else {
+                    Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId + ", page stays " + pageName(currentSelectedIndex));
                 }
             }
         });
@@ -213,6 +275,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + pageName(position) + ", radio index was " + currentSelectedIndex);
                 switch (position) {
                     case 0:
                         // The group's checked button is synced too, so the change listener
@@ -241,7 +304,12 @@
      * throw.
      */
     public void onRightTitleClick(View v) {
-        int tag = (Integer) v.getTag();
+        Object rawTag = v.getTag();
+        Log.d(TAG, "onRightTitleClick: tag=" + tagName(rawTag));
+        if (rawTag == null) {
+            Log.e(TAG, "onRightTitleClick: right title tag not set, rightTitleStateChange has not run yet");
+        }
+        int tag = (Integer) rawTag;
         if (tag == TAG_CANCEL) {
             Intent intent = new Intent();
             intent.setAction(ACTION);
@@ -251,7 +319,11 @@
             // Restricting the broadcast to this package means only this app's receivers get it.
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
+            Log.d(TAG, "onRightTitleClick: sent " + ACTION + " with bottom=true");
         } else {
+            if (tag != TAG_SHARE) {
+                Log.w(TAG, "onRightTitleClick: tag " + tagName(rawTag) + " is not TAG_SHARE, opening the share choice anyway");
+            }
             AlertDialog.Builder shareBy = new AlertDialog.Builder(this);
             shareBy.setTitle("请选择");
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -259,6 +331,7 @@
                 public void onClick(DialogInterface arg0, int arg1) {
                     // arg1 is the index of the tapped option: 0 opens device sharing and 1 opens
                     // scene sharing. The dialog closes after either choice.
+                    Log.d(TAG, "share choice: option " + arg1);
                     switch (arg1) {
                         case 0://分享设备
                             Intent device = new Intent(SharedActivity.this, MHJShareDeviceActivity.class);
@@ -267,6 +340,9 @@
                         case 1://分享场景
                             Intent scene = new Intent(SharedActivity.this, MHJShareSceneActivity.class);
                             startActivity(scene);
+                            break;
+                        default:
+                            Log.w(TAG, "share choice: no screen for option " + arg1);
                             break;
                     }
                     arg0.dismiss();
@@ -288,10 +364,15 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: " + intent.getAction());
             if (intent.getAction().equals(ADAPTER)) {
                 // The fragment is chosen by the pager's current item, so only the visible page
                 // reloads.
-                fragments[mViewPager.getCurrentItem()].onLazyLoad();
+                int current = mViewPager.getCurrentItem();
+                Log.d(TAG, "onReceive: reloading " + pageName(current));
+                fragments[current].onLazyLoad();
+            } else {
+                Log.w(TAG, "onReceive: ignoring unexpected action " + intent.getAction());
             }
         }
     };
@@ -299,6 +380,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -318,6 +400,8 @@
         if (isCanBack) {
             super.onBackPressed();
             finish();
+        } else {
+            Log.d(TAG, "onBackPressed: ignored while a fragment blocks back navigation");
         }
     }
 
@@ -329,6 +413,8 @@
     protected void onDestroy() {
         super.onDestroy();
         MhjCommonTools.unregister(this, receiver);
+        Log.d(TAG, "onDestroy: receiver unregistered, isDeleteAndPermissEnable "
+                + ShareDeviceActivity.isDeleteAndPermissEnable + " -> true");
         // Restores the default, so a later screen reading the flag does not inherit the
         // from-friend page's false.
         ShareDeviceActivity.isDeleteAndPermissEnable = true;
